A country code of four or more digits gets no explanation. Requesting a call-back password shows only a generic failure. Confirming the number by SMS does nothing at all. Users should be told plainly that the country code is too long, in both places.

In requestCode, the length checks only cover an empty code, a code shorter than three digits and a code of exactly three digits. The comment there says so directly: a code of four or more digits matches no branch and returns false with no message. sluhatOnClick then falls back to its generic "could not send" dialog. confirmNumberOnClick has the same gap, and its javadoc admits that nothing happens for such a code. So a user who types "1234" with "901234567" and presses the SMS button sees no reaction. The same input on the call button gives only an unexplained error, even though app.phone has already been overwritten with "+1234901234567".

What I want is one more branch, kod.length() > 3, at the end of each if/else chain. It shows an enter_error dialog saying the country code must have no more than three digits. I am not folding this into the existing messages, because number_should10 and number_should9 talk about the local number, not the code. There is no string resource for the new text. I use a literal, which matches how sluhatOnClick already writes its own message inline.

In requestCode the new branch also sets requestStarted to false, so the return value does not change. For "1234" it stays false, as before. The only difference is the dialog. ConfirmClickListener calls requestCode after the confirm dialog. It never reaches that point for long codes, because confirmNumberOnClick now stops them first. sluhatOnClick keeps its generic dialog after any false result. For a long code, the user will now see the specific message and then the generic one, which is what already happens for a wrong number length. I am updating its comment to match, along with the requestCode comment and the confirmNumberOnClick javadoc.

Take code "375" with "291234567": it still passes in both methods, so nothing changes on the valid path. Take code "12" with "123": it still gets number_should10. A test should call confirmNumberOnClick with a four-digit code and expect an error dialog. It should also check that sluhatOnClick with a four-digit code still returns through the failure path without creating a CodeRequestTask.

@@ -167,7 +167,7 @@
         
         boolean requestStarted = false;
         
-		// A code of four or more digits matches no branch and returns false with no message.
+		// A code of four or more digits is refused with its own message and returns false.
 		if (kod.equals("")) {
 			showMessageDialog(getResources().getString(R.string.enter_error), getResources().getString(R.string.country_code_should_not_be_empty));
         	requestStarted = false;
@@ -184,6 +184,10 @@
 		}
 		else if(kod.length() == 3 && phoneNumber.length() != 9){
 			showMessageDialog(getResources().getString(R.string.enter_error), getResources().getString(R.string.number_should9));
+			requestStarted = false;
+		}
+		else if(kod.length() > 3){
+			showMessageDialog(getResources().getString(R.string.enter_error), "Код страны должен содержать не более трёх цифр");
 			requestStarted = false;
 		}	
 		
@@ -224,8 +228,8 @@
     
     public void sluhatOnClick(View v) {
     	
-        // A rejected number shows the specific dialog from requestCode and then this generic one;
-        // a code of four or more digits shows only this one.
+        // A rejected number or a country code of four or more digits shows the specific dialog
+        // from requestCode and then this generic one.
         boolean isCodeRequested = requestCode("call");
         if (!isCodeRequested) {
             showMessageDialog(getResources().getString(R.string.error), "Не удалось отправить запрос на пароль");
@@ -261,8 +265,8 @@
     }
     
     /**
-     * Applies the same length rules as requestCode but asks for confirmation first. Nothing
-     * happens for a code of four or more digits.
+     * Applies the same length rules as requestCode but asks for confirmation first. A code of
+     * four or more digits is refused with the same message as in requestCode.
      */
     public void confirmNumberOnClick(View v){
     	phoneNumber = ((TextView)findViewById(R.id.phoneTextView)).getText().toString();
@@ -281,6 +285,8 @@
     			showMessageDialog(getResources().getString(R.string.enter_error), getResources().getString(R.string.number_should10));
     		}else if(kod.length() == 3 && phoneNumber.length() != 9){
     			showMessageDialog(getResources().getString(R.string.enter_error), getResources().getString(R.string.number_should9));
+    		}else if(kod.length() > 3){
+    			showMessageDialog(getResources().getString(R.string.enter_error), "Код страны должен содержать не более трёх цифр");
     		}    	
     }
 
